Once a video fails to load, tapping it does not reliably try again. The failure leaves the old playback state in place. If the video was playing or prepared when it failed, a tap only pauses or resumes a dead player, and a playVideo call from the pager does nothing. A failed video should reload from its URL when the user taps it, including a tap on the error message itself.

The player callbacks keep an int state, and both the tap handler and playVideo read it. onFailed changes only the views. It sets the error text, shows the error view and hides the play button, and its comment says outright that state keeps its previous value. So what a tap does after a failure depends on where the player was when it failed. If it was playing (state 1), singleClickListener pauses it. If it was prepared or paused (2), it resumes, and playVideo returns early for 1 and resumes for 2. A failure during playback therefore traps the user on an error message, because no tap ever triggers a fresh prepare. Only a failure that happens while state is still 0 or 3 retries by chance, since both fall through to prepare.

The state machine already has a value that means "prepare again". Both singleClickListener and playVideo send 3 (stopped) down to prepare(true). A failed player is stopped in practice, so I set state to 3 in onFailed rather than inventing a new code. With a new code I would have to add it to the branch logic and to the comments that list the states. Reusing 3 keeps both branch methods untouched and keeps their comments true. I also show the cover again on failure, as onStop does, so a failed item looks like a stopped one. onFirstFrame hides the cover again once a retry succeeds. The state comment on the field is updated to say that 3 also covers failure.

The error view probably sits on top of the player, and the touch listener is on playerView, so a tap on the message itself may never reach the double-tap counting. I give the error view its own click listener. It hides the message right away and calls playVideo, which at state 3 prepares from the URL. It returns early when no video is bound, like most of the other click handlers. I route it through playVideo and do not call prepare directly, so the state logic stays in one place.

Examples: a video plays (state 1) and then fails. Today a tap calls pauseVideo, and playerView.onPause runs on a broken player with nothing reloaded. With the change, state becomes 3, the tap reaches playVideo, state <= 2 is false, and prepare(true) loads the URL again. For a video that fails after onPrepare (state 2), a tap today calls resumeVideo, which calls playerView.onResume if the avatar is fully visible. Now it prepares again. For a failure while state is still 0, the behaviour is the same as before. The pager calls holder.playVideo on the current page, so a failed item that gets paged back to also reloads now instead of being skipped.

Each retry goes through prepare, so the shared playCountListener is told about it, just as it is for a re-prepare after a stop. A test should pin these points. After onFailed from states 1 and 2, a single tap calls prepareWithMode. A click on the error view hides it and prepares. With no bound video, the error click does nothing.

@@ -51,7 +51,7 @@
 
 public class VideoHolder extends BaseHolder<IVideo> implements VideoProxy {
 
-    //记录播放状态，0：初始，1：播放中，2：暂停，3：停止，11：加载结束
+    //记录播放状态，0：初始，1：播放中，2：暂停，3：停止（含加载失败），11：加载结束
     private int state;
     private ImageView coverIV;
     public SimplePlayerView playerView;
@@ -186,11 +186,24 @@
 
             @Override
             public void onFailed(String error) {
-                // Only the views change here. state keeps its previous value, so the next tap acts
-                // on that value.
+                // A failed player counts as stopped (3), so the next tap, or a playVideo call,
+                // prepares the URL again instead of pausing or resuming a dead player.
+                state = 3;
                 errorTV.setText(error);
                 errorTV.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.GONE);
+                coverIV.setVisibility(View.VISIBLE);
+            }
+        });
+        // The error message may lie over the player and take the tap, so tapping it retries too.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video == null) {
+                    return;
+                }
+                errorTV.setVisibility(View.GONE);
+                playVideo();
             }
         });
         /**
